The drawing context carries a bounds rectangle and can report the layout direction, but it gives no direction-aware view of the horizontal edges. Every renderer that needs to know where drawing starts or ends, or whether a point has run past an edge, works this out on its own. It pairs `isLtr()` with the left and right of the bounds by hand, and sometimes inverts a comparison for right-to-left layouts. The context should answer these questions itself, so callers get the same results in both directions and the flipping logic lives in one place.

Right now `DensityCanvas` does two jobs. It forwards every `ChartMeasureContext` call to the wrapped `delegate`. It also carries the drawing inputs: `canvas`, `bounds`, `scale`, `maxSize` and the scaled `converter`. The `bounds` field is a plain `RectF` with no behaviour around it, and `isLtr()` comes straight from the delegate. Whatever links the two is left to callers.

That link matters in practice. The line renderer works out a start edge from the bounds and the direction with a separate helper. It then tests `context.isLtr() && lastX < startEdge || !context.isLtr() && lastX > startEdge`, and it has a matching pair of inverted tests for the end edge. Each renderer that clips or culls points against the drawing area probably repeats some version of this. Each copy is another chance to flip one comparison and not the other. This class already owns both the rectangle and the direction query, so it is the natural home for that knowledge.

I want to add a small group of methods to `DensityCanvas`. The first two return the start and end x coordinates for the current direction. In a left-to-right layout the start is `bounds.left` and the end is `bounds.right`, and in right-to-left the two swap. A third moves a distance from the start toward the end. The last three test a point: whether it lies before the start, whether it lies past the end, and whether it lies between the two edges with both edges included. All of them are `public final`, like everything else in the class. No existing signature, field or delegation changes, so the callers that read `converter`, `canvas`, `dpToPx` or `getChartValuesProvider` get exactly what they get today.

One question is whether to base the direction on `isLtr()` or on `getDirectionSign()`. The sign is tempting for the offset, because `start + distance * sign` is a one-liner. But its exact contract lives in the delegate, and I would be assuming it is always exactly plus or minus one and always matches `isLtr()`. The edge methods have to choose between `left` and `right`, which is a boolean choice. So I base everything on `isLtr()`, and the offset and the edge tests always agree with the start and end edges. The offset's doc comment says this, so nobody later "simplifies" it onto the sign.

A second choice is whether to read the rectangle once in the constructor or on every call. `bounds` is a final reference, but `RectF` is mutable, and a renderer may adjust the rectangle between passes. Caching `left` and `right` would give silently stale edges. So every method reads `bounds.left` and `bounds.right` at call time, and the comment on the field says the edges are read live. The direction is also read from the delegate on each call, the same way `isLtr()` already works.

The comparisons before the start and past the end are strict, which matches the caller's `lastX < startEdge` form. A point sitting exactly on an edge is therefore neither before the start nor past the end, and the containment test counts it as inside. For a zero-width rectangle where `left == right`, only that one x value is contained, and that seems right for an empty drawing area. For an inverted rectangle, where `left` is greater than `right`, no point can be contained, because any x is either before the start or past the end. I don't try to normalise the rectangle. That would hide a layout bug instead of exposing it, and `RectF` callers are expected to pass sorted rectangles anyway.

Here is an example with bounds left 10 and right 110. In a left-to-right layout the start is 10 and the end is 110. Offsetting 20 from the start gives 30, x = 5 is before the start, x = 115 is past the end, and x = 10 is contained. With the same rectangle in a right-to-left layout, the start is 110 and the end is 10. Offsetting 20 gives 90, x = 115 is before the start, x = 5 is past the end, and x = 110 is still contained. Today none of these answers come from the context. A caller that wants them must write out both branches, as the line renderer does.

The header comment at the top of the class says what the wrapper carries, so I extend it to mention the direction-aware edge helpers. Otherwise it would read as if the class were pure forwarding plus raw inputs. I also give the `bounds` field a short comment that points to the edge methods and says they read the rectangle live. The constructor comments stay as they are, because nothing about construction changes.

I place the start and end methods right after the constructor, because they are about the stored inputs. The offset goes next to `getDirectionSign()`, so the comment explaining why it ignores the sign sits beside the sign itself. The three point tests go after `isLtr()`, which they depend on. Keeping each piece next to the thing it builds on makes the reasoning easy to follow for whoever reads the class next.

This change does not rewrite the renderers to use the new methods. That belongs in those files, and it should happen once these methods exist and are tested. Adding them here first is harmless, because nothing calls them yet, and it lets each renderer move over in its own change.

A test should pin down both directions on one rectangle, using the values above: start and end swap, and the offset moves right in left-to-right and left in right-to-left. It should check that points exactly on either edge are contained and are neither before the start nor past the end. It should cover the zero-width rectangle. It should also change `bounds.left` after constructing the context and check that the start edge follows, which guards against someone later caching the edges. A stub delegate whose `isLtr()` can be switched is enough to drive all of this.

@@ -2,7 +2,10 @@
  * Implements ChartMeasureContext by forwarding each interface call to a wrapped MeasureContext. It
  * also carries drawing inputs for callers: the target Canvas, a bounds rectangle, a scale, maxSize
  * taken from maxTextLength, and HorizontalDimensions scaled by ProtoUtils.scaleBounds with the
- * given density.
+ * given density. On top of the raw bounds it answers layout-direction-aware questions about the
+ * horizontal edges: where drawing starts and ends, how far along from the start a point lies,
+ * and whether an x coordinate falls before the start, past the end or between the two, so that
+ * renderers do not each pair isLtr with the left and right of bounds on their own.
  */
 package ui.draw;
 
@@ -26,6 +29,10 @@
 public final class DensityCanvas implements ChartMeasureContext {
 
     public final MeasureContext delegate;
+    /**
+     * Drawing area. Its horizontal edges are read in layout direction by getStartX and getEndX,
+     * and are read on every call, so changes made to the rectangle after construction are seen.
+     */
     public final RectF bounds;
     public final Canvas canvas;
     public final long maxSize;
@@ -46,6 +53,19 @@
         this.maxSize = maxTextLength;
         converter = ProtoUtils.scaleBounds(base, density);
         this.scale = scale;
+    }
+
+    /**
+     * Returns the x coordinate where drawing starts in the current layout direction: the left
+     * edge of bounds for left-to-right layouts and the right edge otherwise.
+     */
+    public final float getStartX() {
+        return isLtr() ? bounds.left : bounds.right;
+    }
+
+    /** Returns the x coordinate where drawing ends: the edge of bounds opposite to getStartX. */
+    public final float getEndX() {
+        return isLtr() ? bounds.right : bounds.left;
     }
 
     @Override
@@ -82,6 +102,16 @@
         return delegate.getDirectionSign();
     }
 
+    /**
+     * Moves distance pixels from the start edge toward the end edge, so a positive distance goes
+     * right in left-to-right layouts and left otherwise. The direction is taken from isLtr rather
+     * than getDirectionSign so that it always agrees with getStartX and getEndX.
+     */
+    public final float offsetFromStart(float distance) {
+        float start = getStartX();
+        return isLtr() ? start + distance : start - distance;
+    }
+
     @Override
     public final Object get(String str) {
         return delegate.get(str);
@@ -97,6 +127,29 @@
         return delegate.isLtr();
     }
 
+    /**
+     * Returns true when x lies strictly before the start edge in the current layout direction; a
+     * point exactly on the edge is not before it.
+     */
+    public final boolean isBeforeStart(float x) {
+        float start = getStartX();
+        return isLtr() ? x < start : x > start;
+    }
+
+    /**
+     * Returns true when x lies strictly past the end edge in the current layout direction; a
+     * point exactly on the edge is not past it.
+     */
+    public final boolean isPastEnd(float x) {
+        float end = getEndX();
+        return isLtr() ? x > end : x < end;
+    }
+
+    /** Returns true when x lies between the start and end edges, both edges included. */
+    public final boolean containsX(float x) {
+        return !isBeforeStart(x) && !isPastEnd(x);
+    }
+
     @Override
     public final HorizontalLayoutMode getHorizontalLayout() {
         return delegate.getHorizontalLayout();
